When the hometown tax links of a hotel are loaded and none come back, the caller cannot tell why. A hotel that offers no links, a hotel with no published file, a server in trouble and a file with a wrongly shaped section can all look like missing data, so a screen cannot choose between hiding the section and offering another try. After a load, callers should be able to ask which of these happened, with broken JSON told apart from a failed fetch. The returned response, its data and its failure marking must stay as they are.

The result of getIchibaLinks is an ApiResponse around a list, and that is the only thing the method hands back. Data is set only when the status compares equal to success, and setFailed is called only when an exception is caught. Everything between those two ends as a response whose data is null or was never set, and nothing on it says which road led there.

The first place where information gets lost is the non-200 branch. It logs the code, disconnects and returns the TEMPORARY_UNAVAILABLE status string whatever the code was. For a static file per hotel, 404 and 503 mean very different things: the first most likely says that this hotel has no file at all, the second that the server is having a bad moment. Calling both temporary is misleading, because asking again for a file that does not exist will not help.

The second place is the parsing. optJSONObject and optJSONArray return null both when a key is absent and when its value has another type. So parseIchibaLinks gives null for a hotel without links and also for a file whose link section is an object where an array belongs. The first is a normal state of the data, the second is a defect in the file, and the caller receives the same null for both.

The third place is the catch. It takes every Exception, logs it and marks the response failed. A dropped connection and a body that is not valid JSON therefore look alike to the caller, although a second try may well cure the one and will probably not cure the other until the file is repaired.

I want one answer that covers all of these, so I settle on a small public enum, LinkOutcome, with a getter on the API object. Its values are NOT_REQUESTED, LINKS_FOUND, NO_LINKS, NOT_PUBLISHED, FETCH_FAILED and UNREADABLE. Each stands for something a caller would act on differently, or at least word differently. I leave finer distinctions out, such as one value per HTTP code, since they would only push the interpretation back onto the screen.

The tempting alternative is to call setFailed for non-200 codes as well. That would change what existing callers get: a response that is not marked failed here today would suddenly be, and a screen might start showing an error where it now quietly shows nothing. It would also still not separate a missing file from an outage. Returning another status string from requestJson has a similar drawback, because it lands in the status field, which other code may read. Keeping the outcome beside the response leaves both alone.

Putting the reason on ApiResponse itself would read nicely, but that class is shared by name with other APIs, and the notion of an unpublished hometown file belongs to this one. The instance already carries state about its request, such as httpStatus and jsonBody, so an outcome kept next to them fits how the class works. The price is that the getter describes the latest finished call, not a particular response, and the comment on the enum has to say so.

Take two HTTP answers as an example. With 404 the present branch returns the TEMPORARY_UNAVAILABLE string and the caller gets a response without data; with 503 exactly the same happens. Afterwards the string and the response are still the same in both cases, but the outcome is NOT_PUBLISHED for 404 and FETCH_FAILED for 503. I treat 410 like 404, since it says even more firmly that the file is gone. A 403 goes to FETCH_FAILED; some static stores answer that way for missing files, but I have no ground for assuming it here.

Now two bodies. For {"hometownTaxHotel":{}} the array lookup gives null and the data is null. For {"hometownTaxHotel":{"ichibaLink":{}}} the lookup also gives null, because the value is an object. The new check asks isNull on the same key: it is true for the first body, which becomes NO_LINKS, and false for the second, which becomes UNREADABLE. An explicit JSON null counts as left out, which is what isNull reports. The same question is asked one level up when hometownTaxHotel itself cannot be read as an object. Because the two key names are now needed in two methods, I give them constants so that the lookup and the judgement cannot drift apart.

A list that does exist needs some care too. An empty array gives an empty list, and that is NO_LINKS. An array holding only null gives a list with a null element, since Gson keeps it, and calling that LINKS_FOUND would promise the screen something it cannot draw. So the outcome is LINKS_FOUND only when at least one element is not null. The list itself goes to setData unfiltered, as now, because the data is meant to stay untouched.

For exceptions I sort by type. JSONException and Gson's JsonParseException, which covers its syntax errors, mean that the content arrived and could not be understood, so they become UNREADABLE. Everything else becomes FETCH_FAILED: an IOException while connecting or reading is the ordinary case, and an unexpected runtime exception is closer to a failed fetch than to a verdict on the file. Logging and setFailed keep their place ahead of this, so the marking of the response does not depend on the sorting.

The load probably runs on a worker thread while the screen asks from the main thread, so the field is volatile. I do not reset it when a call starts: each way through the method, the non-200 branch, the parsed body and the catch, stores a value of its own, so a second call replaces the first call's answer. Until it does, the getter still speaks for the previous call, and NOT_REQUESTED applies only before the first one has finished.

A test should pin down the outcome before any call, then for 404, 410 and 503, for a body without the hotel section, with an empty array, with an array holding only null, with an object in place of the array, with one proper link, for text that is not JSON and for a connection that throws. Alongside each it should check that the response is what it is at present: no data and no failure mark for the HTTP codes, null data for the absent or misshapen section, and a failure mark for the exceptions. One case should reuse an instance, a 503 followed by a good file, to show that the second outcome wins.

@@ -4,7 +4,8 @@
  * requestJson performs an instrumented GET, stores the parsed object in the inherited jsonBody
  * field and returns a status string. parseIchibaLinks reads that shared jsonBody, but only after
  * the status has been checked as success. An exception is logged and marks the response failed,
- * while a non-200 HTTP code only leaves the data unset.
+ * while a non-200 HTTP code only leaves the data unset. The reason why a call brought links or
+ * none is kept beside the response as a LinkOutcome, which getLinkOutcome returns.
  */
 package jp.co.valvilio.travel.andro.api;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -42,6 +44,31 @@
      */
     public final int hometownId;
 
+    private static final String KEY_HOTEL = "hometownTaxHotel";
+    private static final String KEY_LINKS = "ichibaLink";
+
+    /**
+     * Tells why a getIchibaLinks call brought links or none. It describes the latest finished
+     * call on the instance, not one particular response.
+     */
+    public enum LinkOutcome {
+        /** No call has finished on this instance yet. */
+        NOT_REQUESTED,
+        /** The file holds at least one link. */
+        LINKS_FOUND,
+        /** The file was read, but the hotel offers no link. */
+        NO_LINKS,
+        /** The server has no file for this hotel, so another try is of little use. */
+        NOT_PUBLISHED,
+        /** The file could not be fetched; another try may succeed. */
+        FETCH_FAILED,
+        /** The file arrived, but its content is not what it should be. */
+        UNREADABLE
+    }
+
+    // Volatile, because the outcome may be read on another thread than the one that loads.
+    private volatile LinkOutcome linkOutcome = LinkOutcome.NOT_REQUESTED;
+
     public GetHotelHometownDetailJsonApi(Context context, int hometownId) {
         super(context);
         this.hometownId = hometownId;
@@ -58,6 +85,14 @@
         if (httpStatus != HttpURLConnection.HTTP_OK) {
             Log.e("TRV_API", "HTTP Request NG. Status code=" + httpStatus);
             connection.disconnect();
+            // The returned status is the same for every code, so a missing file is told apart
+            // from a server in trouble here.
+            if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND
+                    || httpStatus == HttpURLConnection.HTTP_GONE) {
+                linkOutcome = LinkOutcome.NOT_PUBLISHED;
+            } else {
+                linkOutcome = LinkOutcome.FETCH_FAILED;
+            }
             // A non-200 code returns a status string instead of throwing, so the caller simply
             // sets no data.
             return ApiResponseType.TEMPORARY_UNAVAILABLE.getResponseStatus();
@@ -102,12 +137,12 @@
      * null data as well as an empty list.
      */
     private List<IchibaLink> parseIchibaLinks(final JSONObject response) {
-        final JSONObject hometownTaxHotel = response.optJSONObject("hometownTaxHotel");
+        final JSONObject hometownTaxHotel = response.optJSONObject(KEY_HOTEL);
         List<IchibaLink> ichibaLinks = null;
 
         final JSONArray itemsJsonArray;
         if (hometownTaxHotel != null) {
-            itemsJsonArray = hometownTaxHotel.optJSONArray("ichibaLink");
+            itemsJsonArray = hometownTaxHotel.optJSONArray(KEY_LINKS);
         } else {
             itemsJsonArray = null;
         }
@@ -120,6 +155,45 @@
             }.getType());
         }
         return ichibaLinks;
+    }
+
+    /**
+     * Judges a parsed body. A section that is absent or JSON null means that the hotel offers
+     * nothing, while a section of another type means that the file is wrong.
+     */
+    private static LinkOutcome outcomeOfBody(final JSONObject response,
+                                             final List<IchibaLink> ichibaLinks) {
+        if (ichibaLinks == null) {
+            final JSONObject hometownTaxHotel = response.optJSONObject(KEY_HOTEL);
+            final boolean leftOut;
+            if (hometownTaxHotel != null) {
+                leftOut = hometownTaxHotel.isNull(KEY_LINKS);
+            } else {
+                leftOut = response.isNull(KEY_HOTEL);
+            }
+            return leftOut ? LinkOutcome.NO_LINKS : LinkOutcome.UNREADABLE;
+        }
+
+        // Gson keeps a JSON null as a null element, and that is no link to show.
+        for (final IchibaLink ichibaLink : ichibaLinks) {
+            if (ichibaLink != null) {
+                return LinkOutcome.LINKS_FOUND;
+            }
+        }
+        return LinkOutcome.NO_LINKS;
+    }
+
+    private static LinkOutcome outcomeOfException(final Exception e) {
+        // Both JSON libraries report bad content with their own exception type; anything else
+        // kept the file from arriving.
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return LinkOutcome.UNREADABLE;
+        }
+        return LinkOutcome.FETCH_FAILED;
+    }
+
+    public LinkOutcome getLinkOutcome() {
+        return linkOutcome;
     }
 
     public ApiResponse<List<IchibaLink>> getIchibaLinks() {
@@ -136,10 +210,12 @@
 
                 List<IchibaLink> ichibaLink = parseIchibaLinks(jsonBody);
                 apiResponse.setData(ichibaLink);
+                linkOutcome = outcomeOfBody(jsonBody, ichibaLink);
             }
         } catch (Exception e) {
             Log.e("TRV_API", e.getMessage(), e);
             apiResponse.setFailed();
+            linkOutcome = outcomeOfException(e);
         }
         return apiResponse;
     }
